Array properties can only be read when the input value is exactly an ArrayList. Settings built in code with listOf, a set or a plain array fail with a cast error. Accept any list, other collection or array there, leaving the element conversion rules as they are.

Both readObjectArray and readPrimaryArray begin by casting the input with `o as ArrayList<*>`. That suits input from a parser that happens to produce ArrayList, but it ties reading to one concrete class. A map assembled in Kotlin easily holds something else: `listOf(1, 2)` is backed by a different List class, `emptyList()` is a singleton object, and a FloatArray is no list at all. Each of these stops with a ClassCastException before any element is looked at, although the elements themselves may be fine.

I put the normalisation into one private helper, elementsOf, and call it from both functions. Simply loosening the casts to `List<*>` would fix listOf, but it would leave sets and arrays out. Returning an incoming array unchanged would skip the per-element conversion, and it would fail when the component types differ. With a List as the common form, the `let` bodies keep working on size and index, and an ArrayList still passes through as the same object.

For `listOf(1, 2)` the present cast throws; with elementsOf the list is used directly, so the conversion sees 1 and 2. For `floatArrayOf(0.5f, 1f)` the cast also throws today, while the helper yields a List of the boxed values 0.5 and 1.0. A set is copied in its iteration order, so an unordered set gives an unspecified order. A plain string still fails with a ClassCastException, though the message now names List instead of ArrayList, and null still never reaches the cast, because readObject returns null before it handles arrays.

Tests should pin down an ArrayList, a listOf value, an empty list, a LinkedHashSet and a primitive array, for both object and primitive targets, plus a string that must still be rejected. One case needs checking: a CharArray is boxed to Char values, and the element conversion probably expects Numbers for a char array, so that input may still be refused. The comments on both functions describe the accepted input, so they have to change too.

@@ -476,11 +476,26 @@
         }
 
         /**
-         * Input must be an ArrayList; the result is a typed array of c's component type, and each
-         * element goes through readObject, so nested objects, enums and arrays work.
+         * Gives the elements of an array property's input as a List: a List is used as it is,
+         * other collections are copied in iteration order, and arrays are copied with primitive
+         * elements boxed. Any other input fails the cast.
+         */
+        private fun elementsOf(o: Any?): List<*> {
+            return when {
+                o is List<*> -> o
+                o is Collection<*> -> o.toList()
+                o != null && o.javaClass.isArray ->
+                    List(java.lang.reflect.Array.getLength(o)) { java.lang.reflect.Array.get(o, it) }
+                else -> o as List<*>
+            }
+        }
+
+        /**
+         * Input is anything elementsOf accepts; the result is a typed array of c's component type,
+         * and each element goes through readObject, so nested objects, enums and arrays work.
          */
         private fun readObjectArray(o: Any?, c: Class<*>): Array<Any?> {
-            return (o as ArrayList<*>).let {
+            return elementsOf(o).let {
                 val componentType = c.componentType
                     ?: throw RuntimeException(
                         "Configuration try to read Array without componentType $o")
@@ -496,11 +511,11 @@
         }
 
         /**
-         * Builds a primitive array from a list whose elements are Numbers, or Booleans for a
-         * boolean array, converting each element like convertNumberTo does.
+         * Builds a primitive array from input elementsOf accepts; elements are Numbers, or Booleans
+         * for a boolean array, and each is converted like convertNumberTo does.
          */
         private fun readPrimaryArray(o: Any?, c: Class<*>): Any {
-            return (o as ArrayList<*>).let { list ->
+            return elementsOf(o).let { list ->
                 val componentType = c.componentType
                     ?: throw RuntimeException(
                         "$currentParseValueForErrors try to read Array without componentType $o")
